The Default Notes screen stores whatever is in the two note fields exactly as typed. A field holding only spaces or a stray blank line is saved as a non-empty note. Any new invoice or estimate that picks up that default then probably gets an invisible note. Blank lines above the text and whitespace after it are carried along in the same way. Save should store each note without leading blank lines or trailing whitespace, and a whitespace-only field should clear the note. The fields should open showing that same cleaned text.

The save listener reads each EditText with getText().toString() and passes the string straight to SpUtil.put under Inv_Notes and Est_Notes. The comment above it says each key is overwritten with the field's current text, including an empty one. Nothing checks whether that text holds anything visible. initData reads the two keys back with SpUtil.get, defaulting to "", and puts them into the fields unchanged.

That is a real gap for a multi-line free-text field. Clearing a note often leaves a line break or a space behind that the user cannot see. Pasted or dictated text usually ends in a newline. Some users press Enter a few times before typing. In every case the stored default is not what the user means. A note of "\n" is not empty, so wherever the app checks for a default note it probably decides there is one and copies it into new documents. On a rendered invoice that likely shows up as an empty notes block or extra spacing. The user cannot see or fix the cause on this screen, because the field looks empty.

I will add a small private static cleaning helper. It removes all whitespace after the last non-whitespace character and all blank lines before the first line that contains text. Save passes both field values through it before calling SpUtil.put. A field holding only whitespace becomes "", which overwrites the key with an empty note, exactly as clearing the field does today. The comment over the save listener and the header comment need updating, since both describe saving the text as typed.

I am deliberately not using String.trim(). Trim would also strip the indentation of the first text line, and a note can reasonably start with an indented line. Only whole blank lines at the top carry no meaning. Line breaks and indentation between lines of text stay exactly as typed. Reformatting the inside of a note would be overreach for a field users write by hand.

I will express the two rules as precompiled Patterns held in static fields, which needs an import of java.util.regex.Pattern. The trailing rule is "\\s+\\z". I am using \z rather than $ so the meaning does not depend on how $ treats a final line terminator. The leading rule is "\\A\\s*\\n", applied with replaceFirst. Because \s* is greedy and then backtracks to the last newline inside the leading whitespace, one match removes every leading blank line and stops at the start of the first text line. That line's own indentation is left in place. The trailing rule runs first, so an all-whitespace note is already "" before the leading rule sees it. \r is part of \s, so Windows-style line endings from a paste are handled too.

Two example inputs. Today a field containing "\n\n  Thank you for your business!  \n" is stored with all of that whitespace. Under the new rule, the trailing step gives "\n\n  Thank you for your business!". The leading step then gives "  Thank you for your business!", keeping the two spaces of indentation. A field containing "   \n" is stored today as four invisible characters. Under the new rule the key is overwritten with "".

initData should apply the same cleaning to what it reads. Values saved before this fix may already hold stray whitespace, and the screen should show what Save would store. This affects only what the fields display. The preferences stay untouched until the user presses Save. Back still just calls finish(), so stored values are unchanged on Back, as the header comment promises. The key names and the String type stored under them stay the same, so anything else in the program that reads Inv_Notes or Est_Notes keeps working. It simply stops receiving padded or whitespace-only notes once they are saved again.

Edge cases to keep in mind: an empty field is unchanged by both rules and still stores "". A note with no surrounding whitespace passes through untouched. A note whose first line is indented but not blank keeps its indentation. Whitespace-only lines between two lines of text are interior, so they stay. DefaultSettingActivity still opens this screen with a plain Intent, and nothing about how it is launched changes.

SettingsTest already reaches this screen through Screens.follow. A test there should type "\n  Net 30\n\n" into the invoice field and "  \n " into the estimate field, then press Save. It should assert that Inv_Notes holds "  Net 30" and Est_Notes holds "". A second case should seed Inv_Notes with "Thanks\n" and check that the field opens showing "Thanks" while the stored value is still "Thanks\n" after pressing Back.

@@ -1,8 +1,8 @@
 /*
  * Edits two default note texts, one for invoices under SpUtil.Inv_Notes and one for estimates
  * under SpUtil.Est_Notes. Both fields are filled from preferences on open and default to empty.
- * Save writes both back at once and closes the screen, while Back leaves the stored values
- * unchanged.
+ * Save writes both back at once, without leading blank lines or trailing whitespace, and closes
+ * the screen, while Back leaves the stored values unchanged.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.more;
 
@@ -18,7 +18,14 @@
 import invoice.alsfox.invoicefromphone.base.BaseActivity;
 import invoice.alsfox.invoicefromphone.utils.SpUtil;
 
+import java.util.regex.Pattern;
+
 public class DefaultNotesActivity extends BaseActivity {
+
+    // All whitespace (spaces, tabs, line breaks) after the last visible character of a note.
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+\\z");
+    // Blank lines before the first line holding text; that line's own indentation is kept.
+    private static final Pattern LEADING_BLANK_LINES = Pattern.compile("\\A\\s*\\n");
 
     private RelativeLayout mRlDefaultNotesTop;
     private ImageView mIvDefaultNotesBack;
@@ -49,9 +56,9 @@
 
     private void initData() {
         //发票
-        String invNotes = (String) SpUtil.get(InApp.mContext, SpUtil.Inv_Notes, "");
+        String invNotes = cleanNote((String) SpUtil.get(InApp.mContext, SpUtil.Inv_Notes, ""));
         //报价
-        String estNotes = (String) SpUtil.get(InApp.mContext, SpUtil.Est_Notes, "");
+        String estNotes = cleanNote((String) SpUtil.get(InApp.mContext, SpUtil.Est_Notes, ""));
 
         mEtDefaultNotesInvoice.setText(invNotes);
         mEtDefaultNotesEstimates.setText(estNotes);
@@ -64,10 +71,11 @@
         });
 
         // Both notes are saved together even if only one was edited. Each key is overwritten with
-        // its field's current text, including an empty one.
+        // its field's cleaned text (see cleanNote), including an empty one, so a field holding only
+        // spaces or blank lines clears the stored note instead of saving invisible text.
         mTvDefaultNotesSave.setOnClickListener(v -> {
-            String invoice = mEtDefaultNotesInvoice.getText().toString();
-            String estimate = mEtDefaultNotesEstimates.getText().toString();
+            String invoice = cleanNote(mEtDefaultNotesInvoice.getText().toString());
+            String estimate = cleanNote(mEtDefaultNotesEstimates.getText().toString());
             SpUtil.put(InApp.mContext,SpUtil.Inv_Notes,invoice);
             SpUtil.put(InApp.mContext,SpUtil.Est_Notes,estimate);
             finish();
@@ -75,6 +83,16 @@
 
     }
 
+    /**
+     * Drops the whitespace a note should not carry: blank lines before its first line of text and
+     * all whitespace after its last visible character. A note made only of whitespace becomes
+     * empty. Line breaks and indentation between lines of text are kept as typed.
+     */
+    private static String cleanNote(String note) {
+        String cleaned = TRAILING_WHITESPACE.matcher(note).replaceAll("");
+        return LEADING_BLANK_LINES.matcher(cleaned).replaceFirst("");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_default_notes;
